Event rows in the ticker are hard to follow with a screen reader. The row view carries no description of its own, so a screen reader either reads each child separately or finds nothing useful on the row. A listener has to step through the minute, headline, scoreboard, body text and reporter piece by piece. The decorative event icon and reporter picture also show up as unlabelled stops.

Each event should be announced as one coherent item that matches what the row currently shows. Integrators must be able to switch this off and get the old per-child behaviour back.

Today `bindView` fills a set of child views: `headline`, `metaText`, the scoreboard container, `reporterName`, `text`, `eventStateText` and `eventStateDate`. It shows or hides each one. Nothing ever sets a content description on `itemView`, so accessibility services only have the children to work with. When the row is clickable, it gets focus as a whole with no description of its own. The two images, `icon` and `reporterImage`, get no description and are not excluded, so they can appear as empty focus stops. The gap is small to close, because every part the description needs is already bound on the holder by the time `bindView` ends.

The main design question is where the description's text comes from. One option is to rebuild it from the `IEventRow`: headline, title, live state text with the minute suffix, and a time formatted through `TikDateUtils`. That would repeat the formatting the bind already does, and it could drift from the screen. For example, the minute suffix replacement and the today-versus-short date style would each have to be copied. The other option is to read back what the views show after the bind. I take the second. The description is then by construction the visible row, including the minute suffix and the locale-formatted time.

Reading from views has one trap, and the code makes it concrete. The holder is recycled, and several branches hide a view without clearing its text. `metaText` is set GONE without `setText` when the meta text is null. In the time-state branch, `eventStateText` becomes INVISIBLE but keeps the live text of whatever row used it last. The same happens in the live branch when the text is empty. So a view's text is only trusted when its visibility is exactly `View.VISIBLE`. INVISIBLE counts as hidden, the same as GONE. Without that rule, a time-state row bound after a live row would announce the old minute next to its own time.

For the scoreboard, the container holds plain `TextView` children built during the bind. It holds one title for an `ITitleScoreboard`, and team one, score and team two for an `ISimpleScoreboard`. I join the non-empty child texts with spaces, so the simple case reads naturally, for example "Team A 2:1 Team B". Other scoreboard types leave the container visible but empty, and those add nothing. A hidden container is skipped, even though `removeAllViews` is only called in the visible branch and stale children may still be inside it.

The order of the parts follows how a ticker entry is usually heard: the state first (minute or time), then the headline, meta text, scoreboard, event text, and finally the reporter. Parts are joined with ". " so screen readers pause between them. The separator becomes a constant next to the new option rather than a literal buried in the method. Each part is trimmed, and empty parts are dropped, so there are no doubled separators. A row with no visible text at all gets a null description rather than an empty string.

I leave out tags and embeds. Embeds load asynchronously after the bind, so their titles are not there when the description is built. Tags live in `TagsView`, which may be missing from the layout, and its contents are probably not plain text. Adding either would need more than reading back views. I say so in the method's comment so nobody assumes they are covered.

Two examples show the difference. Take a live row with text "45'", a configured suffix "′", headline "Half time", title "Goal", reporter "Mia" and no ticker. Today `itemView.getContentDescription()` is null. With the change it is "45′. Half time. Goal. Mia". Now take a time-state row marked today, with no headline, reporter or meta text, bound into a holder that last showed that live row. Today it has no description either. With the change it is the formatted time followed by the title, for example "14:05. Kick-off". The stale "45′" in the INVISIBLE `eventStateText` is not included.

The option is a protected boolean, `summaryDescriptionEnabled`, defaulting to true, with a public setter and getter. Subclasses and the delegate that creates holders can turn it off. The default is on because that is the point of the feature. Callers that do nothing get the new behaviour, and I state that in the task. When the option is off, the description is set to null, and both images go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A holder switched off after a bind therefore behaves exactly as before this feature.

The setter applies the option at once by calling the same update method, instead of waiting for the next bind. That method reads views and sets only the row's description and the images' accessibility importance, so calling it outside a bind changes nothing else. Before the first bind it reads whatever the inflated layout holds. That is probably empty text, which gives a null description.

The update is called at the very end of `bindView`, after `loadEmbed`. By then every visibility decision for the row has been made. The comment above `loadEmbed` says embeds are loaded last. That is still true of loading, so I adjust its wording only slightly and put a comment on the new call explaining why it comes after all parts are bound.

When the option is on, `icon` and `reporterImage` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. They carry no text, and the reporter's name is already in the description. Because this is set on every bind in both directions, a recycled holder never keeps a stale setting. That matches the file's existing habit of setting state on both branches. The file header comment describes what a bind does, so I extend it with one sentence about the description.

Nothing else a caller relies on changes. Texts, visibilities, alpha values, click handling and embed loading are untouched, and the bind order of every existing part stays the same. Existing assertions on `headline`, `reporterName`, `eventStateText`, `eventStateDate`, the scoreboard container and the highlight indicator keep their values. No new imports are needed: `StringBuilder` is standard, and the visibility and importance constants come from `View`, which is already imported.

A test should pin down several things. First, the live example above gives "45′. Half time. Goal. Mia". Second, a time-state row bound into a holder previously used for a live row does not contain the old minute. Third, a simple scoreboard contributes "team1 score team2" with single spaces. Fourth, a row whose only text is empty gets a null description. Fifth, after `setSummaryDescriptionEnabled(false)` the description is null immediately and the icon's importance is AUTO. Sixth, re-enabling restores the description without a rebind.

@@ -4,7 +4,8 @@
  * scoreboard, headline and reporter. It styles the body text from attributes and appearance codes,
  * and shows either a live state text or a formatted time. It then loads the icon and web embeds.
  * Because the holder is reused, each bind sets visibility on both branches for its parts, so
- * content from the previous row does not stay visible.
+ * content from the previous row does not stay visible. Finally it gives the row a single content
+ * description built from the texts it shows, so screen readers can announce the event as one item.
  */
 package com.tickaroo.ui.recyclerview.viewholder;
 
@@ -100,6 +101,18 @@
 
     protected Context context;
 
+    /**
+     * When true, each bind sets a content description on the whole row that joins its visible
+     * texts, and the decorative icon and reporter image are left out of accessibility. When false,
+     * the row has no description and the child views are read on their own.
+     */
+    protected boolean summaryDescriptionEnabled = true;
+
+    /**
+     * Placed between the parts of the row description; the period makes screen readers pause.
+     */
+    protected static final String SUMMARY_SEPARATOR = ". ";
+
     public EventViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -131,6 +144,22 @@
     }
 
     /**
+     * Turns the row summary description on or off. The setting is applied at once to what the
+     * holder currently shows, and again on every following bind.
+     *
+     * @param enabled true to announce the row as one item, false to let screen readers read the
+     *                child views one by one
+     */
+    public void setSummaryDescriptionEnabled(boolean enabled) {
+        summaryDescriptionEnabled = enabled;
+        updateSummaryDescription();
+    }
+
+    public boolean isSummaryDescriptionEnabled() {
+        return summaryDescriptionEnabled;
+    }
+
+    /**
      * Loads the embed views in the container
      * Before adding new embed, it clears the container
      *
@@ -474,8 +503,94 @@
             icon.setVisibility(View.GONE);
         }
 
-        // Embeds are loaded last, and each bind starts new requests for the row's embeds.
+        // Embeds are the last part loaded, and each bind starts new requests for the row's embeds.
         loadEmbed(eventRow.getWebEmbeds(), imageLoader, intentStarter, okHttpClient);
+
+        // The description is built after all parts are bound, from what each part now shows, so
+        // it matches the visible row and never carries text left over from a recycled one.
+        updateSummaryDescription();
+    }
+
+    /**
+     * Sets the row's content description from the texts it currently shows: state, headline, meta
+     * text, scoreboard, event text and reporter, in that order. Hidden parts are skipped, and a row
+     * without any visible text gets no description. Tags and embeds are not included; embeds load
+     * only after the bind.
+     */
+    protected void updateSummaryDescription() {
+        if (!summaryDescriptionEnabled) {
+            itemView.setContentDescription(null);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            reporterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, eventStateText);
+        appendVisibleText(builder, eventStateDate);
+        appendVisibleText(builder, headline);
+        appendVisibleText(builder, metaText);
+        appendScoreboardText(builder);
+        appendVisibleText(builder, text);
+        appendVisibleText(builder, reporterName);
+
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+
+        // The icon and reporter image carry no text of their own; the reporter's name is already
+        // part of the description.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        reporterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Appends the view's trimmed text when the view is VISIBLE and the text is not empty.
+     * INVISIBLE counts as hidden like GONE, because such views may still hold an earlier row's text.
+     */
+    private void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = view.getText();
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (!trimmed.isEmpty()) {
+            appendPart(builder, trimmed);
+        }
+    }
+
+    /**
+     * Joins the texts of the scoreboard's children with spaces, e.g. a simple scoreboard gives
+     * "Team A 2:1 Team B". A hidden or empty scoreboard adds nothing.
+     */
+    private void appendScoreboardText(StringBuilder builder) {
+        if (conferenceScoreboardContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder scoreboard = new StringBuilder();
+        for (int i = 0; i < conferenceScoreboardContainer.getChildCount(); i++) {
+            View child = conferenceScoreboardContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                String value = ((TextView) child).getText().toString().trim();
+                if (!value.isEmpty()) {
+                    if (scoreboard.length() > 0) {
+                        scoreboard.append(' ');
+                    }
+                    scoreboard.append(value);
+                }
+            }
+        }
+        if (scoreboard.length() > 0) {
+            appendPart(builder, scoreboard.toString());
+        }
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
